In the iDEAL bank list, tapping a bank gives no sign of which bank was chosen. The row looks the same before and after the tap while the order summary opens, and nothing visibly marks the bank now held in the checkout request. Screen readers get only the shouted uppercase label, which some read awkwardly. The click handler also uses the position captured when the row was bound, which can point at the wrong bank if rows shift before a rebind. The list should clearly show the picked bank, announce bank names in their normal spelling, and always act on the row actually tapped.

Today onBindViewHolder reads the bank name, uppercases it into holder.title, and installs a click listener. The listener writes the bank's key, the "ideal" kind, the "IDEAL" type and the bank name into payment entry 0 of the cart's checkout request, then calls presenter.navigateToOrderSummary(). Nothing in the row's appearance changes when this happens. The adapter keeps no notion of a chosen row, so the bank the user tapped never looks different from the others.

The listener is an anonymous class that closes over the final position parameter. That value is fixed when the row is bound. RecyclerView allows rows to move without a rebind, so the captured number can go stale. getAdapterPosition() on the holder gives the position at click time. It returns RecyclerView.NO_POSITION when the row is on its way out, and a tap on such a row should simply be ignored.

For the selected look I want the adapter to remember one index, selectedPosition, starting at RecyclerView.NO_POSITION. On a click I store the new index, call notifyItemChanged for the old one when there is one, and call it for the new one, so only the two affected rows rebind. During binding the row calls itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so a state selector on the row background or on the title text colour can react to it. The row layout probably needs such a selector to show the state; that still has to be checked. I prefer the selected state over swapping colours in code because the styling stays in resources, where the rest of the app's look lives. A simple adapter field is enough here. A full selection-tracker library would be far too much for a single-choice list.

For accessibility the row gets a content description holding the name as the DTO spells it. The visible text keeps the uppercase style. All-caps text is a visual choice, and TalkBack may spell short all-caps words letter by letter.

To keep onBindViewHolder short, the display work moves into a bind method on the view holder that takes the BankDTO and the selected flag. That method sets the uppercased title, the selected state and the content description. The view holder is an inner class, which matches how it is declared today. The existing note that a null name throws moves along with the uppercase call, since that behaviour stays the same. The click handler now reads the BankDTO once at the click-time position and takes both key and name from it. The four payment fields, their values and the call to navigateToOrderSummary stay exactly as they are, and so does the comment describing those writes. Nothing is called from outside the file apart from what it already uses, and the constructor used by the fragment keeps its signature.

Take an example with two banks: index 0 named "ABN AMRO" and index 1 named "Rabobank". Today a tap on row 1 writes Rabobank's key and the description "Rabobank", the row keeps showing "RABOBANK" with no change, and TalkBack reads the uppercase text. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 as selected, and its content description reads "Rabobank". The payment entry gets the same four values, and navigation happens as before. If the user comes back and taps row 0, row 1 rebinds unselected and row 0 rebinds selected, so exactly one row shows the selected state at a time.

Edge cases: a tap on the already selected row notifies the same index twice. That is harmless and still navigates, as today. A tap while the row is detaching now does nothing, where before it could write data for a stale index. A test should check that after clicking position 1 only that holder's itemView reports isSelected(). It should check that clicking 0 afterwards clears 1. It should check that the content description equals the unmodified name. It should also check that the four payment fields still receive the tapped bank's key and name.

The adapter does not save selectedPosition across recreation. If the fragment builds a new adapter, no row starts selected, exactly as the list looks today.

@@ -39,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * Adapter position of the bank the user last picked, shown as the selected row so the choice
+     * is visible while the order summary opens. NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IdealListAdapter(final Context context, List<BankDTO> data) {
         // Injection runs first so that cartManager and presenter are set before any row can be
         // bound or clicked.
@@ -58,21 +64,28 @@
 
     @Override
     public void onBindViewHolder(final IdealListAdapterViewHolder holder, final int position) {
-        String name = data.get(position).getName();
-        // Names are shown uppercased; a null name would throw here.
-        holder.title.setText(name.toUpperCase());
+        holder.bind(data.get(position), position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the position at click time; the one captured at bind time goes stale if rows
+                // move without being rebound.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final BankDTO bank = data.get(clickedPosition);
+                markSelected(clickedPosition);
 
                 // The selection overwrites four fields of payment entry 0: the bank key as shopper
                 // code, the kind, the type and the bank name as description. The payment data list
                 // must already hold at least one entry.
-                cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setEShopperCode(data.get(position).getKey());
+                cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setEShopperCode(bank.getKey());
                 cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setPaymentMethodKind("ideal");
                 cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setPaymentMethodType("IDEAL");
-                cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setDescription(data.get(position).getName());
+                cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setDescription(bank.getName());
 
 
                 presenter.navigateToOrderSummary();
@@ -83,6 +96,19 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Moves the selected state to the given row, rebinding only the previously selected row and
+     * the new one.
+     */
+    private void markSelected(int newPosition) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class IdealListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +131,16 @@
         public ViewGroup getView() {
             return view;
         }
+
+        /**
+         * Shows the bank name uppercased, marks the row selected or not, and gives screen readers
+         * the name in its normal spelling. A null name would throw here.
+         */
+        void bind(BankDTO bank, boolean selected) {
+            final String name = bank.getName();
+            title.setText(name.toUpperCase());
+            itemView.setSelected(selected);
+            itemView.setContentDescription(name);
+        }
     }
 }
